The cached user profile exposes its status codes and balance only in raw form. Whether someone is a planter, or whether a certification passed, is a bare int (flage, farauth, comauth, trueauth), and the meaning of each value lives only in the class comment. The balance is text, so every screen or payment check that needs a number has to parse it and decide what to do with missing or malformed values. I want named codes and simple status checks on the profile, plus a safe numeric balance and an "is there enough money" check, so callers stop hard-coding numbers and parsing text.

The profile is a greenDAO entity filled from the login and personal-centre responses. Its class comment documents the codes: flage is 0 none, 1 real-name, 2 company, 3 planter, and the three auth fields are -1 none, 0 pending, 1 passed, 2 rejected. Nothing in code carries those meanings. A caller that wants to know whether the planter certification passed has to write `getFarauth() == 1` and trust that it remembered the table. The balance in mymoney is a String such as "128.50". Any comparison against a price needs its own parse, and its own decision about null, blank or garbage text.

I want to fix this without touching what is stored or sent. Adding a parsed-balance field or a derived status field would change the table schema that greenDAO generates, and it could change what a field-based JSON mapper reads or writes. So I only add static final int constants and plain methods. greenDAO skips static fields when it builds the table, and it keeps hand-written methods that carry no @Generated hash, so regenerating the entity should leave them alone. The existing constructor, getters and setters stay exactly as they are. Lines such as `UserInfoBean().apply { uid = "1"; phone = ...; paypwd = ... }` and reads of uid, token, nick and phone from Kotlin keep compiling and keep returning the same values.

For naming, I avoid the get/is bean prefixes on the new methods: balanceAmount(), canAfford(BigDecimal), and flageIs / farauthIs / comauthIs / trueauthIs(int). A getter-style name such as getBalance would probably be picked up as a Kotlin property and by getter-based serializers. The profile may be serialized somewhere for caching or logging, and a surprise "balance" key there is something I'd rather not introduce. The constants are FLAGE_NONE, FLAGE_REAL_NAME, FLAGE_COMPANY, FLAGE_PLANTER, AUTH_NONE, AUTH_PENDING, AUTH_PASSED and AUTH_REJECTED. Their values are copied from the comment, which I update so it points readers to the helpers.

A quick alternative is to parse mymoney with Double.parseDouble. That is wrong for money. "0.1"-style amounts lose precision, and a "can afford" comparison right at the boundary could flip. BigDecimal is in the standard library, keeps "128.50" exact, and compareTo ignores scale, so "100" and "100.00" compare equal. That needs one new import, java.math.BigDecimal.

balanceAmount() returns BigDecimal.ZERO when mymoney is null or blank after trimming. For any other text it trims and parses, and it returns ZERO on NumberFormatException instead of throwing into UI code. A balance we cannot read should behave like no money. It should not crash a payment screen or let a purchase through. canAfford(amount) returns false for a null amount and otherwise checks that balanceAmount() is at least the amount.

Some examples. With mymoney "128.50", today a caller holds only the string. With the helper, balanceAmount() is 128.50, and canAfford of 100 is true while canAfford of 200 is false. With mymoney null, which is what a freshly constructed bean has (for instance the one built in the payment tests), a naive `BigDecimal(mymoney)` throws today. With the helper, balanceAmount() is 0, and canAfford of any positive amount is false while canAfford of 0 is true. " 5 " parses to 5 because of the trim, and "abc" gives 0.

There is one edge worth pinning down in tests. The auth fields are primitive ints, so a bean built with the no-arg constructor and never filled has farauth == 0, and farauthIs(AUTH_PENDING) reports true. The helpers report the stored code faithfully and do not invent a "none" state. Callers that build partial beans must set the auth fields themselves, which is the same situation as today with raw comparisons.

Tests should cover the following. balanceAmount() for null, empty, whitespace, "abc", "128.50" and " 5 ". canAfford at exactly equal amounts with different scales ("100" against 100.00), one cent short, and a null amount. Each *Is helper against its constant for a bean whose codes are set explicitly. The existing uses of uid, token, phone and paypwd should be checked to behave unchanged.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
 
 /**
  * Profile of the logged-in user, as returned by user_login / person_center and cached in the
@@ -10,9 +12,20 @@
  * <p>
  * flage: 0 none, 1 real-name, 2 company, 3 planter. farauth / comauth / trueauth: -1 none,
  * 0 pending, 1 passed, 2 rejected. mymoney is the balance shown as text (e.g. "128.50").
+ * Prefer the FLAGE_* / AUTH_* constants with the *Is helpers, and balanceAmount() for a number.
  */
 @Entity
 public class UserInfoBean {
+
+    public static final int FLAGE_NONE = 0;
+    public static final int FLAGE_REAL_NAME = 1;
+    public static final int FLAGE_COMPANY = 2;
+    public static final int FLAGE_PLANTER = 3;
+
+    public static final int AUTH_NONE = -1;
+    public static final int AUTH_PENDING = 0;
+    public static final int AUTH_PASSED = 1;
+    public static final int AUTH_REJECTED = 2;
 
     @Id(autoincrement = true)
     private Long id;
@@ -122,6 +135,27 @@
         this.mymoney = mymoney;
     }
 
+    /**
+     * Balance parsed from mymoney; zero when the text is missing, blank or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        if (mymoney == null || mymoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(mymoney.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the balance covers the given amount; false for a null amount.
+     */
+    public boolean canAfford(BigDecimal amount) {
+        return amount != null && balanceAmount().compareTo(amount) >= 0;
+    }
+
     public String getAliaccount() {
         return this.aliaccount;
     }
@@ -178,6 +212,22 @@
         this.trueauth = trueauth;
     }
 
+    public boolean flageIs(int state) {
+        return this.flage == state;
+    }
+
+    public boolean farauthIs(int state) {
+        return this.farauth == state;
+    }
+
+    public boolean comauthIs(int state) {
+        return this.comauth == state;
+    }
+
+    public boolean trueauthIs(int state) {
+        return this.trueauth == state;
+    }
+
     public String getPid() {
         return this.pid;
     }
